The keyword history DAO does not reliably give back what it borrows from Room. The query behind getAll is taken as soon as the method is called and goes back to Room's pool only when the garbage collector finalizes the callable. The two deletes lose their shared compiled statement if binding the keyword or opening the transaction fails, so later deletes compile fresh ones. Every read and delete should return its query or statement when that run ends, on success or failure. Results, row order, transactions and the errors subscribers receive must stay the same.

Room lends out two kinds of objects here. A RoomSQLiteQuery comes from a pool through RoomSQLiteQuery.acquire and goes back through release. A SharedSQLiteStatement hands out one compiled SupportSQLiteStatement through acquire and expects it back through release. Both only pay off if the return really happens, and in getAll, deleteByKeyword and deleteAll it is either late or conditional.

In getAll the acquire sits outside the callable, so it runs on the calling thread at the moment the method is called, even if nobody ever subscribes. The only release is in an overridden finalize on the anonymous Callable. The query object therefore stays out for as long as the Single is reachable, and then for as long as the collector takes to get round to it. Nothing leaks forever, but the pool is close to useless in between.

A concrete case: a screen calls getAll three times and subscribes to one of the results. Today three query objects are acquired, and all three wait for finalization. With the acquire inside call, the two unused Singles take nothing, and the third takes one object and gives it back as soon as its rows are read. The next read can then pick that same object up from the pool.

Finalize is also the wrong hook in its own right. It is deprecated in Java, its timing is unspecified, and it makes each of these callables more expensive to collect. It is needed only because the query outlives any single subscription. If each subscription owns its query, an ordinary finally block does the job.

The deletes have a narrower gap. In both, acquire comes first and beginTransaction follows before the try is entered; deleteByKeyword also binds its keyword in between. The release sits in the finally of that later try. Anything thrown between acquire and the try skips it. There is a second hole inside the finally itself: endTransaction runs before release, so if endTransaction throws, release is never reached.

Take deleteByKeyword("shoes") at a moment when beginTransaction fails because the database is locked. Today the statement has been acquired and bound, the exception leaves call, and deleteByKeywordStatement stays marked as in use. As the comment on that field says, an unreleased use makes the next call compile a fresh statement. In Room the mark is cleared only by releasing that very statement, so the effect is not limited to one call: every later delete by keyword compiles again. Under the new arrangement the same exception passes through a finally that releases the statement, and the next call gets the compiled one back.

The keyword itself can trigger the same thing. Android's bindString rejects null, so deleteByKeyword(null) fails at the bind, after acquire. The subscriber gets that exception today and will still get it, since I am not adding a check or turning it into a silent no-op. The only difference is that the shared statement is returned on the way out. The database class creates this DAO with itself as the argument, so the DAO probably lives as long as the database does, which is why a lost statement matters.

For the deletes I want one private helper, executeDelete, that takes the shared statement and the strings to bind. The two bodies are the same apart from which statement they use and whether there is a keyword, and both have the same flaw. Fixing them separately would leave two copies of a nested try that is easy to get slightly wrong. With the helper, deleteByKeyword passes its statement and the keyword, and deleteAll passes just its statement, so the binding loop has nothing to do.

The nesting order matters. The outer try opens right after acquire and its finally releases; inside it come the binding, then beginTransaction, then an inner try whose finally ends the transaction. beginTransaction stays outside the inner try on purpose: if it fails, endTransaction must not be called for a transaction that never started. On the normal path the sequence is the same as now: acquire, bind, begin, execute, mark successful, end, release.

I considered doing the acquire inside the transaction, which would need only one level of cleanup if the release followed inside it too. That would hand the statement back before the transaction has ended, whereas the present code deliberately ends the transaction first. Keeping that order costs one more try and saves me from arguing about a change nobody needs. Only the failure paths should behave differently.

For getAll I want to leave the row-reading code alone. Wrapping it in a second try inside call would work, but it would push the whole mapping one level deeper for no gain. Instead call acquires the query, delegates to a private readRows method on the same callable, and releases in finally. readRows keeps its own finally that closes the cursor, so the cursor is always closed before the query object goes back. That order is important, because a pooled query must not be reused while a cursor may still depend on it.

Subscribing twice to the same Single changes slightly underneath. Today both subscriptions share one query object. Afterwards each takes its own, so two overlapping reads no longer touch a common one, and a later read cannot be holding something an earlier read has already given back. The SQL text is the same, with zero bind arguments and ORDER BY seq DESC, so rows arrive in the same order, those with a NULL seq last.

Some comments need care. The one in getAll says the query is shared by every subscription and returned in finalize, and neither will be true. The note about NULL ordering in that comment is still right and should move along with the SQL. The comment about the shared statements should say who takes them and that they always come back, and the file header is a good place to state the rule for reads and deletes together. The reason deleteAll has no WHERE clause stays next to deleteAll.

For tests, the useful ones fail a step on purpose. One should make beginTransaction throw once for a delete, then run a second delete and check that no new statement was compiled. Another should pass a keyword whose bind fails, and check both that the subscriber sees the exception and that the next delete reuses the statement. For reads, calling getAll without subscribing should acquire nothing, and subscribing twice to one Single should give the same rows both times. A plain delete of one keyword among several, and deleteAll on both a filled and an empty table, should pin down that the normal path has not moved.

@@ -2,7 +2,9 @@
  * Stores and reads searched keywords in the MoveKeywordHistory table through Room, returning
  * RxJava types so no SQL runs until a caller subscribes. The constructor builds one insert adapter
  * and two shared delete statements, and every call reuses them. Each write runs inside its own
- * transaction. Reads turn cursor rows into MoveKeywordHistory objects, highest seq first.
+ * transaction. Reads turn cursor rows into MoveKeywordHistory objects, highest seq first. A query
+ * or delete statement is borrowed from Room when a caller subscribes and is given back before that
+ * run ends, whether it succeeds or fails.
  */
 package keyworddao;
 
@@ -41,7 +43,8 @@
 	private final EntityInsertionAdapter<MoveKeywordHistory> insertAdapter;
 
 	// Compiled once and handed out through acquire and release; a use that is not released makes
-	// the next call compile a fresh statement instead of reusing this one.
+	// the next call compile a fresh statement instead of reusing this one. Both delete statements
+	// are taken only by executeDelete, which releases them on every path.
 	private final SharedSQLiteStatement deleteByKeywordStatement;
 
 	private final SharedSQLiteStatement deleteAllStatement;
@@ -87,13 +90,23 @@
 
 	@Override
 	public Single<List<MoveKeywordHistory>> getAll() {
-		// The query object is acquired once per getAll call and shared by every subscription to
-		// the returned Single; it returns to Room's pool only in finalize below. With ORDER BY seq
-		// DESC, SQLite puts rows whose seq is NULL last.
-		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM MoveKeywordHistory ORDER BY seq DESC", 0);
 		return RxRoom.createSingle(new Callable<List<MoveKeywordHistory>>() {
 			@Override
 			public List<MoveKeywordHistory> call() throws Exception {
+				// Every subscription acquires its own query object and returns it to Room's pool as
+				// soon as its rows are read or the read fails. With ORDER BY seq DESC, SQLite puts
+				// rows whose seq is NULL last.
+				final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM MoveKeywordHistory ORDER BY seq DESC", 0);
+				try {
+					return readRows(_statement);
+				} finally {
+					_statement.release();
+				}
+			}
+
+			// The cursor is closed before this method is left, so nothing depends on the query
+			// object any more when call releases it.
+			private List<MoveKeywordHistory> readRows(RoomSQLiteQuery _statement) {
 				final Cursor _cursor = DBUtil.query(database, _statement, false, null);
 				try {
 					final int _cursorIndexOfKeyword = CursorUtil.getColumnIndexOrThrow(_cursor, "keyword");
@@ -113,11 +126,6 @@
 					// getColumnIndexOrThrow throws.
 					_cursor.close();
 				}
-			}
-
-			@Override
-			protected void finalize() {
-				_statement.release();
 			}
 		});
 	}
@@ -143,43 +151,45 @@
 
 	@Override
 	public Completable deleteByKeyword(final String keyword) {
-		return Completable.fromCallable(new Callable<Void>() {
-			@Override
-			public Void call() throws Exception {
-				// The keyword is bound before the transaction starts, and the statement is
-				// released only after the transaction ends, so the next call can take the same
-				// compiled statement.
-				final SupportSQLiteStatement _stmt = deleteByKeywordStatement.acquire();
-				_stmt.bindString(1, keyword);
-				database.beginTransaction();
-				try {
-					_stmt.executeUpdateDelete();
-					database.setTransactionSuccessful();
-					return null;
-				} finally {
-					database.endTransaction();
-					deleteByKeywordStatement.release(_stmt);
-				}
-			}
-		});
+		return executeDelete(deleteByKeywordStatement, keyword);
 	}
 
 	@Override
 	public Completable deleteAll() {
+		// There is no WHERE clause, so every row is deleted; on an empty table the statement
+		// simply deletes nothing.
+		return executeDelete(deleteAllStatement);
+	}
+
+	/**
+	 * Runs a shared delete statement in its own transaction on each subscription, with args bound
+	 * in order to its placeholders.
+	 */
+	private Completable executeDelete(final SharedSQLiteStatement shared, final String... args) {
 		return Completable.fromCallable(new Callable<Void>() {
 			@Override
 			public Void call() throws Exception {
-				// There is no WHERE clause, so every row is deleted; on an empty table the
-				// statement simply deletes nothing.
-				final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
-				database.beginTransaction();
+				// The outer try starts right after acquire, so the statement goes back even when
+				// binding, beginTransaction or endTransaction throws. It is released only after
+				// the transaction ends, so the next call can take the same compiled statement.
+				final SupportSQLiteStatement _stmt = shared.acquire();
 				try {
-					_stmt.executeUpdateDelete();
-					database.setTransactionSuccessful();
-					return null;
+					for (int i = 0; i < args.length; i++) {
+						// Bind positions count from 1.
+						_stmt.bindString(i + 1, args[i]);
+					}
+					// Left outside the inner try: a transaction that failed to begin must not be
+					// ended.
+					database.beginTransaction();
+					try {
+						_stmt.executeUpdateDelete();
+						database.setTransactionSuccessful();
+						return null;
+					} finally {
+						database.endTransaction();
+					}
 				} finally {
-					database.endTransaction();
-					deleteAllStatement.release(_stmt);
+					shared.release(_stmt);
 				}
 			}
 		});
